The dependency list built from a project's build file often carries versions that are not versions at all. When a pom.xml declares a version as a property reference such as ${lib.version}, or a Gradle file writes "org.example:lib:$libVersion" with the value assigned elsewhere in the same file, the placeholder text is what gets reported. Anything downstream that compares or displays versions then sees "${lib.version}" instead of "1.2.0". The dependencies should be reported with such references filled in from the build file's own definitions. References that cannot be resolved should stay exactly as they are written.

Today `getDependencies` walks up from the file to the nearest build file and hands its text to `readDependencies`. For Gradle, the `GRADLE_DEPENDENCY` pattern pulls group, name and version out of one quoted coordinate string. Group 3 is `[^'\"\\s]+`, so a version like `$libVersion` or `${libVersion}` is captured verbatim. For Maven, `readMavenDependencies` parses the pom, keeps the dependency entries whose section sits directly under the project element, and calls `childText` for groupId, artifactId and version. That returns the raw text content, so `${lib.version}` or `${project.version}` also goes through untouched. The result is passed straight into the request through `setDependencies`, so callers receive placeholders as versions.

Both build systems nearly always declare these references in the same file. A pom has a `properties` section and its own `groupId` and `version`, and in a multi-module build those usually come from the `parent` element. A Gradle script assigns a string variable with `def x = '...'`, `ext.x = '...'`, a bare `x = '...'` inside an `ext` block, or `val x = "..."` in Kotlin script. Filling references in from those definitions covers the common cases without looking at any other file. Resolving parent poms, `gradle.properties` or version catalogs would mean reading files the method does not read today. That is a larger step, and this one stays out of it.

The one purpose shows up in six places. First come the imports for `HashMap` and `Map`. Next come new constants: a pattern for Gradle string assignments, two placeholder patterns, and a resolution depth limit. The Gradle branch of `readDependencies` and `readMavenDependencies` both change, and their comments change with them. Finally there are three helpers: one collects Maven properties, one collects Gradle variables, and one substitutes placeholders. I keep the two placeholder syntaxes separate. Maven only interpolates `${name}`, where names may contain dots, and I match `[^}]+` for those. Groovy and Kotlin strings interpolate both `${name}` and `$name`, and I accept only word characters there. So `${rootProject.ext.x}` is left alone rather than half-resolved.

The substitution helper leaves any reference it cannot find exactly as written. It achieves that by appending the whole match back when the map has no entry, quoted through `Matcher.quoteReplacement`, so dollar signs in values cannot break the replacement. Maven properties often refer to other properties. For that reason the helper repeats the pass until nothing changes, but at most `MAX_RESOLVE_DEPTH` times, so a property that refers to itself cannot loop forever. It also stops early once the value contains no dollar sign, so ordinary versions cost one `indexOf`.

The Maven helper reads only the direct children of the project element. That matches how `readMavenDependencies` already limits itself to the project's own dependencies section. A `properties` element nested in a profile should not leak in. Each element child of `properties` becomes an entry keyed by its tag name. The project's own `groupId`, `artifactId` and `version` become `project.groupId`, `project.artifactId` and `project.version`. The parent's `groupId` and `version` are only filled in with `putIfAbsent` after the loop, so a module's own coordinates win no matter where `parent` appears in the file. Using `getTagName` works because the document builder is not namespace aware, and pom elements carry no prefix.

For Gradle, the assignment pattern is anchored at line start under `MULTILINE` like the existing one. It takes an optional `def `, `val ` or `ext.` prefix, a word, `=`, and a quoted string. A later assignment overwrites an earlier one. The dependency pattern itself stays as it is, so the set of declarations found and their order do not change. Only the captured parts are run through the resolver. I run group and name through it too, not just the version, because `${project.groupId}` in a pom's groupId is just as common as a version property. Running them through costs nothing when they hold no dollar sign.

One simplification: Groovy does not interpolate single-quoted strings, and the dependency pattern does not record which quote opened the string. So `'org.example:lib:$libVersion'` would also be resolved. In practice nobody writes a literal dollar version, so reporting the assigned value there is the more useful outcome. I accept that rather than restructuring the capture groups of `GRADLE_DEPENDENCY`.

As an example, take a pom whose properties hold `<lib.version>1.2.0</lib.version>`, with a dependency on org.example:lib at version `${lib.version}`. Today the list holds name "org.example:lib" with version "${lib.version}". Afterwards the version is "1.2.0". A dependency on a sibling module with groupId `${project.groupId}` and version `${project.version}`, in a module that declares neither but has a parent with groupId org.example and version 3.0, changes from "${project.groupId}:core" at "${project.version}" to "org.example:core" at "3.0".

For Gradle, a script with `def libVersion = '2.9.0'` and `implementation "org.example:lib:$libVersion"` today yields version "$libVersion". Afterwards it yields "2.9.0". With `ext.libVersion` or the braced `${libVersion}` form the result is the same. If the script never assigns `libVersion`, the version stays "$libVersion", exactly as today.

Edge cases: a managed Maven dependency without a version still gives "" because the resolver returns an empty string unchanged. An unreadable or malformed build file still falls into the existing catch in `readDependencies` and declares nothing. Both caller paths keep their shape. The only thing a caller notices is that references which are defined in the build file now arrive resolved. The `isClassAvailableForProject` path is untouched.

Tests should pin down several things. A Maven property should resolve, including one defined through another property. `project.version` should resolve, both from the pom itself and from the parent, with the pom's own value winning. A self-referencing property should terminate and come back unresolved. Gradle `$x`, `${x}`, `ext.x` and `val x` should all resolve. An undefined reference should stay verbatim. Dollar signs inside a value should come through literally.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,14 +37,29 @@
 
     private static final String[] BUILD_FILES = {"build.gradle", "build.gradle.kts", "pom.xml"};
 
+    /**
+     * A Gradle string assignment, e.g. def libVersion = '1.0', ext.libVersion = '1.0' or
+     * val libVersion = "1.0".
+     */
+    private static final Pattern GRADLE_VARIABLE = Pattern.compile(
+            "^\\s*(?:def\\s+|val\\s+|ext\\.)?(\\w+)\\s*=\\s*['\"]([^'\"]*)['\"]", Pattern.MULTILINE);
+
+    private static final Pattern GRADLE_PLACEHOLDER = Pattern.compile("\\$(?:\\{(\\w+)\\}|(\\w+))");
+
+    private static final Pattern MAVEN_PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /** How often a value is resolved again, for properties that refer to other properties. */
+    private static final int MAX_RESOLVE_DEPTH = 10;
+
     public static boolean isClassAvailableForProject(Project project, String qualifiedClassName) {
         return JavaPsiFacade.getInstance(project).findClass(qualifiedClassName, GlobalSearchScope.allScope(project)) != null;
     }
 
     /**
      * The dependencies declared in the nearest build file (build.gradle, build.gradle.kts or
-     * pom.xml) in the file's folder or above it; name is "group:artifact". Empty without file or
-     * build file.
+     * pom.xml) in the file's folder or above it; name is "group:artifact". References to
+     * properties or variables that the build file itself defines are filled in, others stay as
+     * written. Empty without file or build file.
      */
     public static List<Dependency> getDependencies(VirtualFile file) {
         List<Dependency> dependencies = new ArrayList<>();
@@ -68,9 +85,11 @@
             if ("pom.xml".equals(buildFile.getName())) {
                 readMavenDependencies(text, dependencies);
             } else {
+                Map<String, String> variables = readGradleVariables(text);
                 Matcher matcher = GRADLE_DEPENDENCY.matcher(text);
                 while (matcher.find()) {
-                    dependencies.add(createDependency(matcher.group(1) + ":" + matcher.group(2), matcher.group(3)));
+                    String name = resolve(matcher.group(1), GRADLE_PLACEHOLDER, variables) + ":" + resolve(matcher.group(2), GRADLE_PLACEHOLDER, variables);
+                    dependencies.add(createDependency(name, resolve(matcher.group(3), GRADLE_PLACEHOLDER, variables)));
                 }
             }
         } catch (Exception e) {
@@ -79,11 +98,13 @@
     }
 
     /**
-     * The dependency entries of the project's own dependencies section.
+     * The dependency entries of the project's own dependencies section, with ${...} references
+     * to the pom's properties filled in.
      */
     private static void readMavenDependencies(String text, List<Dependency> dependencies) throws Exception {
         Element project = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        Map<String, String> properties = readMavenProperties(project);
         NodeList entries = project.getElementsByTagName("dependency");
         for (int i = 0; i < entries.getLength(); i++) {
             Element entry = (Element) entries.item(i);
@@ -91,13 +112,78 @@
             if (section.getParentNode() != project) {
                 continue;
             }
-            dependencies.add(createDependency(childText(entry, "groupId") + ":" + childText(entry, "artifactId"), childText(entry, "version")));
+            String name = resolve(childText(entry, "groupId"), MAVEN_PLACEHOLDER, properties) + ":" + resolve(childText(entry, "artifactId"), MAVEN_PLACEHOLDER, properties);
+            dependencies.add(createDependency(name, resolve(childText(entry, "version"), MAVEN_PLACEHOLDER, properties)));
         }
     }
 
     private static String childText(Element element, String name) {
         NodeList children = element.getElementsByTagName(name);
         return children.getLength() == 0 ? "" : children.item(0).getTextContent().trim();
+    }
+
+    /**
+     * The entries of the pom's own properties section, and its coordinates as project.groupId,
+     * project.artifactId and project.version; groupId and version come from the parent when the
+     * pom does not declare them.
+     */
+    private static Map<String, String> readMavenProperties(Element project) {
+        Map<String, String> properties = new HashMap<>();
+        Map<String, String> parent = new HashMap<>();
+        for (Node child = project.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            Element element = (Element) child;
+            String tag = element.getTagName();
+            if ("properties".equals(tag)) {
+                for (Node property = element.getFirstChild(); property != null; property = property.getNextSibling()) {
+                    if (property instanceof Element) {
+                        properties.put(((Element) property).getTagName(), property.getTextContent().trim());
+                    }
+                }
+            } else if ("groupId".equals(tag) || "artifactId".equals(tag) || "version".equals(tag)) {
+                properties.put("project." + tag, element.getTextContent().trim());
+            } else if ("parent".equals(tag)) {
+                parent.put("project.groupId", childText(element, "groupId"));
+                parent.put("project.version", childText(element, "version"));
+            }
+        }
+        parent.forEach(properties::putIfAbsent);
+        return properties;
+    }
+
+    /**
+     * The string variables a Gradle build file assigns; a later assignment wins.
+     */
+    private static Map<String, String> readGradleVariables(String text) {
+        Map<String, String> variables = new HashMap<>();
+        Matcher matcher = GRADLE_VARIABLE.matcher(text);
+        while (matcher.find()) {
+            variables.put(matcher.group(1), matcher.group(2));
+        }
+        return variables;
+    }
+
+    /**
+     * The value with each known placeholder replaced; unknown placeholders stay as written.
+     */
+    private static String resolve(String value, Pattern placeholder, Map<String, String> properties) {
+        for (int depth = 0; depth < MAX_RESOLVE_DEPTH && value.indexOf('$') >= 0; depth++) {
+            Matcher matcher = placeholder.matcher(value);
+            StringBuffer resolved = new StringBuffer();
+            while (matcher.find()) {
+                String key = matcher.group(1) != null || matcher.groupCount() < 2 ? matcher.group(1) : matcher.group(2);
+                String replacement = properties.get(key);
+                matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+            }
+            matcher.appendTail(resolved);
+            if (resolved.toString().equals(value)) {
+                break;
+            }
+            value = resolved.toString();
+        }
+        return value;
     }
 
     private static Dependency createDependency(String name, String version) {
